The reader summary is only a bag of four raw counters. Callers that want a non-zero summary must go through the presence-mask constructor with every bit set. Anything a leaderboard needs beyond the raw counters has to be worked out again at each use: books still in progress, completion ratio, average pages per finished book, whether the summary is empty, totals across several sources, and the display order of readers. Counters arrive from the server unchecked, so naive arithmetic on them can go negative or divide by zero. The summary should offer these views itself, behave sensibly on odd inputs, and keep its wire format unchanged.

Today the class holds four final int counters: booksStarted, booksCompleted, totalPagesRead and currentStreak. It has two ways in. One is the mask constructor that the generated serializer calls with a presence bitmask. The other is the no-argument constructor that gives the all-zero value. Past those two and the generated serializer, it offers only equals, hashCode and toString. The leaderboard code reads booksCompleted, totalPagesRead and currentStreak straight off the field, falling back to 0 when the summary is null. Any figure derived from those counters must therefore be computed where it is shown.

The constructor gap is the first awkwardness. To build a summary with known values, a test or any code that totals figures has to write new LibraryReaderSummaryDto(15, a, b, c, d). That works only because 15 happens to set all four presence bits. It is easy to get wrong, and it reads like decoding plumbing. I want a plain four-argument constructor that keeps every argument as given. It must produce exactly the same field values as the mask constructor with seen = 15. The existing five-int signature does not clash with a four-int one, so the serializer and every current caller keep resolving to what they use today. I also route the no-argument constructor through this(0, 0, 0, 0). The empty summary then has one definition instead of four repeated assignments, and new LibraryReaderSummaryDto() still equals what it equals now. The mask constructor's leading comment gains a pointer to the new constructor, so nobody reaches for the mask form by hand.

The second gap is the derived figures. Books in progress is started minus completed. The completion ratio is completed over started. The average page count is pages over completed books. All three are trivial until the counters misbehave. Nothing in the decoder checks the values: whatever int decodeIntElement returns is stored, negative numbers included. The server can also plausibly report more completed books than started ones, for example if completions are counted for books whose start predates the tracking. Under a naive subtraction, started 2 and completed 3 gives -1 books in progress. Under a naive division, started 0 gives NaN or infinity. I would rather settle these rules once, in the value itself, than leave each caller to invent its own.

So the views clamp. booksInProgress treats each negative counter as 0 and never returns less than 0. Once both operands are non-negative, the subtraction cannot overflow. completionRatio returns 0.0 when no books are started. Otherwise it caps completed at started, so the result always lies between 0.0 and 1.0. averagePagesPerCompletedBook returns 0.0 when nothing is completed and clamps negative pages to 0. Its documentation says that pages from books still in progress are part of the total, so the average tends to overstate the length of a finished book. isEmpty is simply all four counters equal to 0. That is the same condition under which the serializer, with default encoder settings, writes no element at all. I note this in the serializer's existing comment about skipped zero counters.

As an example, take a summary with booksStarted 5, booksCompleted 3, totalPagesRead 900 and currentStreak 4. Today a caller has only the four numbers. With the new views it gets booksInProgress 2, completionRatio 0.6 and averagePagesPerCompletedBook 300.0, and isEmpty is false. With booksStarted 2 and booksCompleted 3, the hand-written subtraction gives -1 and the hand-written ratio gives 1.5. The new views give 0 and 1.0.

Combining summaries is a natural job for an aggregate value. A reader's figures from more than one source should add up. Started books, completed books and pages can be summed. Streaks cannot: two streaks of 7 and 4 days counted over the same calendar are not an 11-day streak. So combinedWith keeps the longer streak and never returns a negative one. For the sums, plain int addition would silently wrap. Adding 900 pages to 2147483000 gives a negative total. I widen to long, clamp each operand at 0 first, and saturate at Integer.MAX_VALUE. The same example then yields 2147483647, not a wrapped negative number. I keep this helper private and static because it only serves combinedWith.

I considered Math.addExact for the sums. It would turn an implausible but harmless server figure into an exception in display code, and I think that is the wrong trade for a leaderboard. I also considered rejecting negative counters at decode time by throwing from deserialize. That would change what decoding accepts today, and a single bad field could make a whole leaderboard response undecodable. Clamping in the views is the gentler choice, and it leaves the stored fields exactly as the server sent them. The return in deserialize gets a short note saying that decoded counters are kept as sent and that the views do the clamping.

Ordering is the last piece. The class is what the leaderboard response carries for the current reader, and a leaderboard needs a ranking. I define it once: more completed books first, then more pages read, then the longer streak. I build it with Comparator.comparingInt and thenComparingInt, then reverse the whole chain. Reversing the complete comparator makes every key descending, which is what "best first" means here. The alternative is reversing each key on its own, which is easier to get wrong. The comparator lives in a private static field and is exposed through Companion.ranking(). That keeps it next to serializer(), where callers already look for class-level entry points, and it means no new public field.

I do not make the class Comparable. The ranking ignores booksStarted, so two summaries that differ only there compare as equal while equals says they differ. A natural ordering that disagrees with equals would misbehave in sorted sets and maps. A named comparator with that caveat documented is the honest form. For example, A with 5 started, 3 completed, 900 pages and streak 4, and B with 8 started, 3 completed, 1200 pages and streak 1, tie on completed books, so B ranks first on pages. Two summaries that differ only in booksStarted compare as 0 and keep their input order under a stable sort such as List.sort.

The Comparator import is the only new dependency, and it comes from the standard library. I also extend the class header so that it describes the new constructor, the derived views, the clamping rule, combining and ranking. That keeps the top-of-file description true.

The wire format does not move. The descriptor names, element order, childSerializers, the encode-skip rule in serialize, and the decode loop with its UnknownFieldException for unknown indices all stay as they are. The only changes inside the serializer are in comments. equals, hashCode and toString are untouched, so existing comparisons, including the leaderboard response's comparison against new LibraryReaderSummaryDto(), behave as before. The response class constructs the empty summary and decodes through $serializer.INSTANCE, and both of those stay exactly as they are.

Tests should pin down several things. The four-argument constructor must equal the mask constructor with seen = 15, and the no-argument constructor must equal the four-argument constructor with all zeros. isEmpty must be true only for that value, and such a value must encode to an empty structure under default settings. booksInProgress must give 0 when completed exceeds started and when either counter is negative. completionRatio must give 0.0 with zero started books and cap at 1.0. averagePagesPerCompletedBook must give 0.0 with zero completions. combinedWith must saturate at Integer.MAX_VALUE, take the larger streak, and treat negatives as 0. The ranking must be descending on each key in turn, and must return 0 for summaries that differ only in booksStarted.

@@ -5,9 +5,18 @@
  * in a bitmask. The mask constructor uses that bitmask to choose, field by field, between the
  * decoded value and 0. The encoder drops any element equal to 0 unless the encoder asks for
  * defaults, so an all-zero summary can encode as an empty structure and still decode back equal.
- * The no-argument constructor yields that same all-zero value.
+ * The no-argument constructor yields that same all-zero value, and the four-argument constructor
+ * builds a summary from explicit counters without a presence mask.
+ *
+ * Besides the raw counters the class offers read-only views derived from them: whether the
+ * summary is empty, how many books are still in progress, the completion ratio and the average
+ * pages per completed book. Counters are stored exactly as decoded, so each view treats a
+ * negative counter as 0 instead of producing a negative or undefined result. Two summaries can be
+ * combined into one, and Companion.ranking() orders summaries for leaderboard display.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,12 +42,22 @@
 @Serializable
 public final class LibraryReaderSummaryDto {
     public static final Companion Companion = new Companion();
+
+    // Leaderboard order: more completed books first, then more pages read, then the longer
+    // streak. booksStarted plays no part, so summaries differing only there compare as equal.
+    private static final Comparator<LibraryReaderSummaryDto> RANKING = Comparator
+            .comparingInt((LibraryReaderSummaryDto summary) -> summary.booksCompleted)
+            .thenComparingInt(summary -> summary.totalPagesRead)
+            .thenComparingInt(summary -> summary.currentStreak)
+            .reversed();
     public final int booksStarted;
     public final int booksCompleted;
     public final int totalPagesRead;
     public final int currentStreak;
 
     // Each bit of seen marks a field that was present in the input; absent fields take their defaults.
+    // Code that builds a summary from known counters uses the four-argument constructor, which
+    // gives the same result as seen = 15.
     public LibraryReaderSummaryDto(int seen, int booksStarted, int booksCompleted, int totalPagesRead, int currentStreak) {
         // Bits follow element order: 1 is booksStarted, 2 booksCompleted, 4 totalPagesRead and 8
         // currentStreak. For example, seen = 6 keeps booksCompleted and totalPagesRead and sets
@@ -70,10 +89,19 @@
      * LibraryReaderSummaryDto() equals the result of decoding an empty object.
      */
     public LibraryReaderSummaryDto() {
-        this.booksStarted = 0;
-        this.booksCompleted = 0;
-        this.totalPagesRead = 0;
-        this.currentStreak = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a summary from explicit counters. Gives the same field values as the mask
+     * constructor with seen = 15, so every argument is kept as given, including 0 and negative
+     * values.
+     */
+    public LibraryReaderSummaryDto(int booksStarted, int booksCompleted, int totalPagesRead, int currentStreak) {
+        this.booksStarted = booksStarted;
+        this.booksCompleted = booksCompleted;
+        this.totalPagesRead = totalPagesRead;
+        this.currentStreak = currentStreak;
     }
 
     @Override
@@ -98,6 +126,70 @@
         }
         LibraryReaderSummaryDto libraryReaderSummaryDto = (LibraryReaderSummaryDto) other;
         return this.booksStarted == libraryReaderSummaryDto.booksStarted && this.booksCompleted == libraryReaderSummaryDto.booksCompleted && this.totalPagesRead == libraryReaderSummaryDto.totalPagesRead && this.currentStreak == libraryReaderSummaryDto.currentStreak;
+    }
+
+    /**
+     * Tells whether every counter is 0. An empty summary equals new LibraryReaderSummaryDto() and,
+     * under default encoder settings, encodes as an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.booksStarted == 0 && this.booksCompleted == 0 && this.totalPagesRead == 0 && this.currentStreak == 0;
+    }
+
+    /**
+     * Counts books started but not yet completed. Negative counters count as 0, and the result
+     * never drops below 0 even when more books are reported completed than started.
+     */
+    public final int booksInProgress() {
+        int started = Math.max(this.booksStarted, 0);
+        int completed = Math.max(this.booksCompleted, 0);
+        return Math.max(started - completed, 0);
+    }
+
+    /**
+     * Gives completed books as a share of started books, between 0.0 and 1.0. A reader with no
+     * started books has a ratio of 0.0, and a completed count above the started count is capped
+     * at 1.0.
+     */
+    public final double completionRatio() {
+        int started = Math.max(this.booksStarted, 0);
+        if (started == 0) {
+            return 0.0;
+        }
+        int completed = Math.min(Math.max(this.booksCompleted, 0), started);
+        return (double) completed / started;
+    }
+
+    /**
+     * Gives the average number of pages per completed book, or 0.0 when no book is completed.
+     * Pages from books still in progress are part of the total, so the figure tends to overstate
+     * the length of a finished book.
+     */
+    public final double averagePagesPerCompletedBook() {
+        int completed = Math.max(this.booksCompleted, 0);
+        if (completed == 0) {
+            return 0.0;
+        }
+        return (double) Math.max(this.totalPagesRead, 0) / completed;
+    }
+
+    /**
+     * Combines this summary with another, for example to total a reader's figures across several
+     * sources. Started, completed and page counts are added, saturating at Integer.MAX_VALUE
+     * instead of wrapping around, and negative counters count as 0. The streak is the longer of
+     * the two, since streaks counted over the same days cannot be added.
+     */
+    public final LibraryReaderSummaryDto combinedWith(LibraryReaderSummaryDto other) {
+        return new LibraryReaderSummaryDto(
+                saturatingSum(this.booksStarted, other.booksStarted),
+                saturatingSum(this.booksCompleted, other.booksCompleted),
+                saturatingSum(this.totalPagesRead, other.totalPagesRead),
+                Math.max(Math.max(this.currentStreak, other.currentStreak), 0));
+    }
+
+    private static int saturatingSum(int a, int b) {
+        long sum = (long) Math.max(a, 0) + (long) Math.max(b, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @r7.c_2
@@ -146,7 +238,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Same rule as the other DTOs: a counter equal to 0 is written only when
             // shouldEncodeElementDefault asks for it. For example, with only currentStreak = 4 and
-            // default settings, just current_streak is written.
+            // default settings, just current_streak is written. A summary for which isEmpty()
+            // holds therefore writes no elements at all under default settings.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.booksStarted != 0) {
                 output.encodeIntElement(serialDesc, 0, value.booksStarted);
             }
@@ -200,6 +293,8 @@
             }
             input.endStructure(serialDesc);
             // The constructor's argument order matches element order here, with the mask first.
+            // Decoded counters are kept as sent, negative ones included; the derived views clamp
+            // them when they are read.
             return new LibraryReaderSummaryDto(i, booksStarted, booksCompleted, totalPagesRead, currentStreak);
         }
     }
@@ -209,5 +304,14 @@
             // Returns the single $serializer instance built in its static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders summaries for a leaderboard, best first: more completed books, then more pages
+         * read, then the longer streak. Summaries that differ only in booksStarted compare as
+         * equal, so this order is not consistent with equals.
+         */
+        public final Comparator<LibraryReaderSummaryDto> ranking() {
+            return RANKING;
+        }
     }
 }
